The rule for passing widget-level analytics down to items, CTAs, tags and ticket entries is written out by hand at every place that needs it in the generic widget mapper, and the checks around it take several different forms. This makes it hard to tell that tag CTAs are deliberately treated differently from the rest, and a change to key precedence has to be repeated correctly everywhere. State the precedence and the handling of null and empty maps once, and have all the conversions follow it. The analytics each conversion produces must stay exactly as they are.

The mapper turns a `GenericWidgetDataModel` into typed models, and most conversions push the widget's analytics down into maps that belong to the parsed items. Every one of these folds has the same body: create an `AnalyticsMap`, put the widget keys in first, put the more specific keys on top, then write the result back into the most specific map. I count nine copies: the card, the card CTA, the tag CTAs, the toast CTA, the ad CTA, the ticket details, the ticket actions, the utility CTA and the void ticket entries.

The bodies agree, but the guards do not look alike. The card, toast, ad and utility folds sit inside an `isNotEmpty() == true` check. Ticket details and void ticket entries return early when the map is null or empty. Ticket actions return early only when the map is empty, and rely on the later safe call to do nothing for a null map. Tag CTAs have no guard at all.

When I work through those forms, only the tag case behaves differently. For all the others a null map stays null, an empty map stays empty, and a map with at least one key receives the missing outer keys. A tag CTA with an empty map is filled instead. That one real difference is hard to spot among three spellings of the same condition, and somebody tidying the guards could easily remove it by accident.

So I want one private function that owns the rule, with the tag exception visible as an argument at its call site. I make it an extension on a nullable mutable map, called `inheritFrom`, so a call reads as a statement about the receiving map: the toast CTA's analytics inherit from the widget's analytics. A nullable receiver also lets the function take over the null check, so the call sites need no condition of their own.

The outer maps are passed as a vararg, ordered from the outermost inwards. A later layer overrides an earlier one, and the receiver's own keys override all of them. This is the order the present code already uses: widget, card, card CTA, then tag. A fixed pair of parameters would suit the toast, ad, ticket and utility cases, but cards need two outer layers for the CTA and three for the tags.

The flag `fillEmpty` defaults to false, because that is what eight of the nine folds do. Only the tag call sets it. I considered making tags follow the majority, or filling empty maps everywhere, since either would remove the flag. Both would change which analytics leave the mapper: some maps that carry values today would go out empty, or the reverse. That is a decision about tracking and does not belong in a restructuring.

I make the function generic in the key and value types instead of writing `AnalyticsMap` into its signature. The declared types of the `analytics` and `analyticsMap` properties belong to the model classes and may not all be `AnalyticsMap` itself. The present calls already require that outer values can be put into an `AnalyticsMap`, and that an `AnalyticsMap` can be put into the target. Typing the layers as `Map<out K, V>` against a `MutableMap<K, V>` receiver therefore asks for nothing stricter. The temporary map becomes a `LinkedHashMap`, so the `AnalyticsMap` import is no longer needed.

It is tempting to skip the temporary map and call `putIfAbsent` for each outer key. That is not equivalent. If a card carries a key whose value is null, the present code keeps the null, because the card's entry is put over the widget's entry. `putIfAbsent` treats a null value as absent and would write the widget's value there. Combining the layers first, putting the receiver's entries on top and writing everything back keeps the null, so I keep that sequence.

Take a widget with {a=1, b=2}, a card with {b=9} and a card CTA with {c=3}. Under the present lines the card's merged map is a=1, b=9, so the card ends with {b=9, a=1}. The CTA then layers the widget, the card and itself, and ends with a=1, b=9, c=3. Under the new lines the card call produces the same map, and the CTA call receives the widget and the updated card as layers, which gives the same three entries.

Now let that card also have a tag whose CTA map is empty. Today the tag receives a=1, b=9, c=3, because nothing checks for emptiness. With `fillEmpty = true` it receives the same three entries. If the tag's map is null, the present safe call skips it, and the new function returns at once. If the card's own analytics are empty instead, the card stays empty and the CTA {c=3} becomes a=1, b=2, c=3 in both versions. This is why the widget still has to be passed as a separate layer to the CTA and tag calls, even though it looks redundant after the card step.

The order of the calls inside the card loop stays as it is as well. The card is folded before its CTA, and the CTA before the tags, so each later call reads the map that an earlier one has just updated. I keep that order and say so in a comment, since three one-line calls look more interchangeable than three blocks did.

For the tickets, an entry with {b=9} under the same widget ends with b=9 and a=1, and an entry with null or empty analytics is left alone. The ticket actions had the odd guard, and here the shared function gives the same result: a null `cta` or a null map leads to an immediate return, where before a merged map was built and then thrown away. The void ticket comment about following the same rule as ticket details remains true, so it stays.

Two details rest on `AnalyticsMap` being an ordinary map, which it probably is. If it overrode `putAll` to transform values, passing entries through a plain map would bypass that step once, so its definition deserves a quick check. The iteration order of newly added keys could also differ if `AnalyticsMap` is not insertion-ordered, but analytics are looked up by key, so I expect no consumer to depend on it. The public methods keep their signatures, and `PtmUseCaseImpl`, which passes each of them a single widget, needs no change.

Tests should go through the public methods, since the function is private. For cards I would pin the {a=1, b=2}, {b=9}, {c=3} example, including a tag with an empty map, a tag with a null map and a tag that overrides b. A second card case should have empty analytics and a filled CTA. For toasts, ads, utilities, tickets and void tickets, one filled, one empty and one null map each would show that the default applies. A key with a null value on the card would guard against a later switch to `putIfAbsent`.

@@ -4,15 +4,14 @@
  * methods then fold the widget-level analytics into the analytics maps of the parsed items, their
  * CTAs or nested entries. Finally they wrap the list with the widget's id, type and analytics. The
  * folding writes into the items' own maps, and an item's keys keep their values over widget keys
- * of the same name. No state is kept between calls apart from the injected lazy serializer and
- * logger.
+ * of the same name. inheritFrom holds that rule for all the methods. No state is kept between
+ * calls apart from the injected lazy serializer and logger.
  */
 package com.selritor.ptm.usecase
 
 import com.zenreno.compose_ui.common_response_mapper.CommonResponseMapper
 import com.zenreno.config.utils.AppLogger
 import com.zenreno.config.utils.JsonParser2
-import com.zenreno.models.analytics.AnalyticsMap
 import com.zenreno.models.toast.ToastModel
 import com.zenreno.models.ui.widget.GenericWidgetDataModel
 import com.selritor.ptm.models.CardItemModel
@@ -61,47 +60,56 @@
         } ?: emptyList()
     }
 
+    /**
+     * Adds to this map the keys of [outerLayers] that it does not have itself.
+     *
+     * The layers are given from the outermost inwards, e.g. widget, then card, then card CTA. Where
+     * two layers share a key the later one wins, and the map's own keys win over every layer, even
+     * when their value is null.
+     *
+     * A null map is skipped. An empty map is skipped too, unless [fillEmpty] is set, in which case
+     * it receives all the keys of the layers. Null layers add nothing.
+     */
+    private fun <K, V> MutableMap<K, V>?.inheritFrom(
+        vararg outerLayers: Map<out K, V>?,
+        fillEmpty: Boolean = false,
+    ) {
+        if (this == null || (isEmpty() && !fillEmpty)) {
+            return
+        }
+        val merged = LinkedHashMap<K, V>()
+        outerLayers.forEach { layer ->
+            if (layer != null) {
+                merged.putAll(layer)
+            }
+        }
+        // The map's own entries go in last, so writing the result back only adds the missing keys
+        // and rewrites the existing ones with their own values.
+        merged.putAll(this)
+        putAll(merged)
+    }
+
     fun toWidgetModel(
         widgetModel: GenericWidgetDataModel,
     ): WidgetModel {
         val cardItemsData = parseDataModels(widgetModel, CardItemModel::class.java)
         val cardItemList = ArrayList<CardItemModel>()
         cardItemsData.forEach { cardModel ->
-            if(cardModel.analytics?.isNotEmpty() == true){
-                // Here card keys win over widget keys that share a name, as in the CTA merges
-                // below. This runs before the CTA merge, so the CTA also inherits the merged card
-                // values.
-                val cardAnalyticsMap = AnalyticsMap()
-                cardAnalyticsMap.putAll(widgetModel.analytics.orEmpty())
-                cardAnalyticsMap.putAll(cardModel.analytics.orEmpty())
-                // Writing the merged map back into the card's own map adds the missing widget keys
-                // and rewrites card keys with their own values; e.g. widget {a=1,b=2} and card
-                // {b=9} leave the card with {b=9,a=1}.
-                cardModel.analytics?.putAll(cardAnalyticsMap)
-            }
-            // Only a CTA whose map is already non-empty is merged; a null map stays null and an
-            // empty one stays empty.
-            if(cardModel.cta?.analyticsMap?.isNotEmpty()==true){
-                val newAnalyticsMap = AnalyticsMap()
-                newAnalyticsMap.putAll(widgetModel.analytics.orEmpty())
-                newAnalyticsMap.putAll(cardModel.analytics.orEmpty())
-                // The order is widget, then card, then CTA, so the CTA's own keys win. Since the
-                // card map already holds the widget keys after the step above, the widget putAll
-                // only adds anything when the card analytics were null or empty.
-                newAnalyticsMap.putAll(cardModel.cta?.analyticsMap.orEmpty())
-                cardModel.cta?.analyticsMap?.putAll(newAnalyticsMap)
-            }
-            // Each tag CTA is layered from widget, card, card CTA and then its own map, so the
-            // most specific level wins. Unlike the steps above, there is no emptiness check: an
-            // empty but non-null tag map gets filled, and a null one is left null because the safe
-            // call skips it.
+            // The order of these steps matters: the card is merged before its CTA, and the CTA
+            // before the tags, so each level inherits the merged values of the one above. E.g.
+            // widget {a=1,b=2} and card {b=9} leave the card with {b=9,a=1}.
+            cardModel.analytics.inheritFrom(widgetModel.analytics)
+            // The card map usually holds the widget keys by now. The widget layer only adds
+            // anything here when the card analytics were null or empty and so were skipped.
+            cardModel.cta?.analyticsMap.inheritFrom(widgetModel.analytics, cardModel.analytics)
+            // Unlike every other map in this class, an empty tag CTA map gets filled.
             cardModel.tags?.forEach { actionData ->
-                val newAnalyticsMap = AnalyticsMap()
-                newAnalyticsMap.putAll(widgetModel.analytics.orEmpty())
-                newAnalyticsMap.putAll(cardModel.analytics.orEmpty())
-                newAnalyticsMap.putAll(cardModel.cta?.analyticsMap.orEmpty())
-                newAnalyticsMap.putAll(actionData.cta?.analyticsMap.orEmpty())
-                actionData.cta?.analyticsMap?.putAll(newAnalyticsMap)
+                actionData.cta?.analyticsMap.inheritFrom(
+                    widgetModel.analytics,
+                    cardModel.analytics,
+                    cardModel.cta?.analyticsMap,
+                    fillEmpty = true,
+                )
             }
             cardItemList.add(cardModel)
         }
@@ -138,12 +146,7 @@
         val infoWidgetList = ArrayList<ToastModel>()
 
         infoWidgetData.forEach {toastModel ->
-            if (toastModel.ctaModel?.analyticsMap?.isNotEmpty() == true) {
-                val analyticsMap = AnalyticsMap()
-                analyticsMap.putAll(widgetModel.analytics.orEmpty())
-                analyticsMap.putAll(toastModel.ctaModel?.analyticsMap.orEmpty())
-                toastModel.ctaModel?.analyticsMap?.putAll(analyticsMap)
-            }
+            toastModel.ctaModel?.analyticsMap.inheritFrom(widgetModel.analytics)
             infoWidgetList.add(toastModel)
         }
         return InfoWidgetModel(
@@ -161,12 +164,7 @@
         val ptmAdData = parseDataModels(widgetModel, PtmAdItemModel::class.java)
         val ptmAdDataList = ArrayList<PtmAdItemModel>()
         ptmAdData.forEach { ptmAdItem ->
-            if (ptmAdItem.cta?.analyticsMap?.isNotEmpty()==true){
-                val analyticsMap = AnalyticsMap()
-                analyticsMap.putAll(widgetModel.analytics.orEmpty())
-                analyticsMap.putAll(ptmAdItem.cta?.analyticsMap.orEmpty())
-                ptmAdItem.cta?.analyticsMap?.putAll(analyticsMap)
-            }
+            ptmAdItem.cta?.analyticsMap.inheritFrom(widgetModel.analytics)
             ptmAdDataList.add(ptmAdItem)
         }
 
@@ -186,22 +184,10 @@
         val ticketInfoList = ArrayList<TicketInfo>()
         ticketInfoData.forEach { ticketInfo ->
             ticketInfo.ticketList?.forEach { ticketDetails ->
-                if(ticketDetails.analytics==null || ticketDetails.analytics?.isEmpty() == true){
-                    return@forEach
-                }
-                val analyticsMap = AnalyticsMap()
-                analyticsMap.putAll(widgetModel.analytics.orEmpty())
-                analyticsMap.putAll(ticketDetails.analytics.orEmpty())
-                ticketDetails.analytics?.putAll(analyticsMap)
+                ticketDetails.analytics.inheritFrom(widgetModel.analytics)
             }
             ticketInfo.ticketActions?.forEach { ticketAction ->
-                if(ticketAction.cta?.analyticsMap?.isEmpty()==true){
-                    return@forEach
-                }
-                val analyticsMap = AnalyticsMap()
-                analyticsMap.putAll(widgetModel.analytics.orEmpty())
-                analyticsMap.putAll(ticketAction.cta?.analyticsMap.orEmpty())
-                ticketAction.cta?.analyticsMap?.putAll(analyticsMap)
+                ticketAction.cta?.analyticsMap.inheritFrom(widgetModel.analytics)
             }
             ticketInfoList.add(ticketInfo)
         }
@@ -233,12 +219,7 @@
         val utilityItemData = parseDataModels(widgetModel, UtilityItemModel::class.java)
         val utilityItemDataList = ArrayList<UtilityItemModel>()
         utilityItemData.forEach { utilityItem ->
-            if(utilityItem.cta?.analyticsMap?.isNotEmpty()==true){
-                val analyticsMap = AnalyticsMap()
-                analyticsMap.putAll(widgetModel.analytics.orEmpty())
-                analyticsMap.putAll(utilityItem.cta?.analyticsMap.orEmpty())
-                utilityItem.cta?.analyticsMap?.putAll(analyticsMap)
-            }
+            utilityItem.cta?.analyticsMap.inheritFrom(widgetModel.analytics)
             utilityItemDataList.add(utilityItem)
         }
         // Besides the timeline and ticket-style models, this is the only one besides the card
@@ -262,13 +243,7 @@
             voidTicket.ticketList?.forEach {
                 // This follows the same rule as ticket details: null or empty analytics are
                 // skipped, and otherwise widget keys are added beneath the entry's own keys.
-                if(it.analytics==null || it.analytics?.isEmpty() == true){
-                    return@forEach
-                }
-                val analyticsMap = AnalyticsMap()
-                analyticsMap.putAll(widgetModel.analytics.orEmpty())
-                analyticsMap.putAll(it.analytics.orEmpty())
-                it.analytics?.putAll(analyticsMap)
+                it.analytics.inheritFrom(widgetModel.analytics)
             }
             voidTicketDataList.add(voidTicket)
         }
